Toolbar-style forms want icon-only buttons, but the default factory always builds buttons that show the action's name next to its icon. Add an opt-in setting so that buttons made for actions carrying an icon show only the icon. Behaviour stays unchanged unless it is switched on.

Today createComponent returns as soon as it has chosen a class. A RadioActionFormItem gets a RadioButton, a ToggleActionFormItem a ToggleButton, an ExpMethodAction a FormButton, and anything else a plain JButton. Each button is built from the action and nothing more is done to it. Swing then shows both the action's name and its icon. A form that wants a compact strip of icon buttons has to reach into every button after creation, or subclass the factory and repeat the whole type-selection chain.

I want the factory to own this choice. It gets a boolean property, off by default, with a getter and setter. createComponent keeps its chain of instanceof tests in the same order. Instead of returning from each branch, it assigns to a local AbstractButton. After the chain, if the flag is on and the action has either a SMALL_ICON or a LARGE_ICON_KEY value, it calls setHideActionText(true) on the button. Doing it once after the chain covers all four button kinds in one spot. Repeating it in each branch would invite drift. Subclassing only createComponent would not help, because the problem is that the chain and the styling are bound together.

An action without any icon keeps its text even when the flag is on, so no button ends up blank. A null action still falls through to new JButton(null) as before. The icon check tests for null before calling getValue, so it does not throw. FormPanel probably holds one shared default factory instance. Because the default is false, every form built through it keeps today's look. The file header says each method returns an unconfigured instance, which is no longer strictly true, so I reword it to name the one exception.

For example, take a plain Action with NAME "Save" and a SMALL_ICON. Today it gives a JButton showing the icon and "Save". With the flag on, it gives a JButton showing only the icon. A RadioActionFormItem with a name and no icon gives a RadioButton with its text under both settings. A test should pin down both cases, plus the default-off case.

@@ -1,7 +1,8 @@
 /*
- * Default FormComponentFactory. Each method returns a new, unconfigured instance of the matching
- * form widget, with nothing cached or shared between calls. createComponent alone chooses between
- * types, picking the button class from the kind of action it is given.
+ * Default FormComponentFactory. Each method returns a new instance of the matching form widget,
+ * with nothing cached or shared between calls. createComponent alone chooses between types,
+ * picking the button class from the kind of action it is given, and it is the only method that
+ * configures what it returns: it hides the action text of iconic buttons when that is switched on.
  */
 package za.co.obranor.gui.form;
 
@@ -32,21 +33,39 @@
 	public CaptionLabel createCaptionLabel() {
 		return new CaptionLabel();
 	}
+	private boolean hideActionTextWhenIconic;
+	/**
+	 * When true, buttons made by createComponent for an action that has an icon show only the
+	 * icon and leave out the action's name. Defaults to false.
+	 */
+	public boolean isHideActionTextWhenIconic() {
+		return hideActionTextWhenIconic;
+	}
+	public void setHideActionTextWhenIconic(boolean hideActionTextWhenIconic) {
+		this.hideActionTextWhenIconic = hideActionTextWhenIconic;
+	}
 	/**
 	 * The first matching test wins, so an action that is both a RadioActionFormItem and a
 	 * ToggleActionFormItem gets a RadioButton. An ExpMethodAction that is neither gets a
-	 * FormButton, and any other Action gets a plain JButton.
+	 * FormButton, and any other Action gets a plain JButton. If hideActionTextWhenIconic is set
+	 * and the action has a small or large icon, the button hides the action text.
 	 */
 	public AbstractButton createComponent(Action action) {
+		AbstractButton button;
 		if (action instanceof RadioActionFormItem) {
-			return new RadioButton(action);
+			button = new RadioButton(action);
 		} else if (action instanceof ToggleActionFormItem) {
-			return new ToggleButton(action);
+			button = new ToggleButton(action);
 		} else if(action instanceof ExpMethodAction) {
-			return new FormButton(action);
+			button = new FormButton(action);
+		} else {
+			button = new JButton(action);
 		}
-		
-		return new JButton(action);
+		if (hideActionTextWhenIconic && action != null
+				&& (action.getValue(Action.SMALL_ICON) != null || action.getValue(Action.LARGE_ICON_KEY) != null)) {
+			button.setHideActionText(true);
+		}
+		return button;
 	}
 	/**
 	 * Callers such as DetailFormFormItem.initItem create nested form panels through this method,
